The like, comment, share and play counts in the post list are printed as raw digits. A popular post therefore shows something like 123456789, which is slow to read and takes a lot of room beside three other counts. Counts of ten thousand and above should appear in the usual Chinese short form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller counts and the "-" for a missing value should look as they do now. Screen readers should still announce the exact count.

Each of the four count views gets its text from the matching videoRecord value through toString(), with "-" when the record or the value is null. Nothing looks at the magnitude, so a play count of 123456789 is written out as nine digits without any grouping. In a list people scan rows and compare posts, and at that length they have to count digits to tell 12345678 from 123456789. All four views share this problem because they follow the same pattern.

The creation time label is already a Chinese literal in this code, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than K and M. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Below 10000 the number has at most four digits and is easy to read, so it stays exact.

I keep one decimal and cut off the remainder instead of rounding. Rounding would turn 99999 into 10万 although the post has not reached that figure, and 99999999 would become 10000万, which looks broken next to 1亿. Cutting avoids both cases without special handling. Integer arithmetic on Long is enough: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. That also keeps floating point and locale-dependent decimal separators out of the result.

Some concrete values show the difference. A like count of 12345 appears as "12345" under the present code; with the new code, 12345 divided by 1000 gives 12 tenths, so the row shows "1.2万". A play count of 123456789 currently appears in full and becomes "1.2亿". A count of 10000 becomes "1万", because a zero decimal is dropped. A count of 9999 is "9999" both before and after, and a null value is "-" both before and after.

The short form loses information, and a listener using a screen reader gains nothing from a narrower text. I therefore set contentDescription on each count view to the exact string that the row displays today. It has to be written on every bind, including for "-", because a recycled view would otherwise announce the previous post's count. One thing still has to be checked: if the row layout already gives these views a description, the exact count replaces it.

The bean's count properties are probably Int or Long, but the present lines only rely on toString(), so I do not want to depend on more than that. The binding helper accepts Any?, builds the same string as now and tries to parse it as a Long. If parsing fails, the string is shown untouched. This covers "-" without a separate branch, and it means a value such as "12345.0" would keep its current text rather than crash or vanish. Negative numbers fall below both thresholds and also stay as they are.

I considered placing the shortening inline in each of the four assignments, but each view now needs two properties set from one value, and repeating that four times invites a mismatch. One private helper for binding and two small ones for the text keep the rule in a single place. StatisticsListFragment creates the adapter with a context, the items and a listener, and that call needs no change. The class comment should mention the short form, since it describes what a row shows.

A test should bind a row and check both the text and the contentDescription. The useful inputs are the ones around the boundaries: 9999, 10000, 99999, 99999999 and 100000000, which should give "9999", "1万", "9.9万", "9999.9万" and "1亿". It should also bind a post with a large count and then one without a videoRecord to the same holder, and expect "-" in both properties of all four views.

@@ -2,6 +2,8 @@
  * Binds each WorksItemBean into a post row showing its image, title, creation time and four counts
  * from its videoRecord. A tap on the whole row is reported to the ItemClickListener. Missing
  * values are shown as "-" rather than skipped, so a recycled row never keeps another post's text.
+ * Counts of ten thousand and above are shortened with 万 or 亿; the exact count stays available to
+ * accessibility services.
  */
 package com.brinovio.spgl.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.WorksItemBean
 import app.ui.binding.InfoItemBinding
@@ -42,10 +45,10 @@
         holder.time.text = "创建时间：" + DateUtils.convertIsoDate(item.createTime2 ?: "-")
 
         val record = item.videoRecord
-        holder.like.text = record?.vLikeValue?.toString() ?: "-"
-        holder.comment.text = record?.vCommentValue?.toString() ?: "-"
-        holder.share.text = record?.vShareValue?.toString() ?: "-"
-        holder.play.text = record?.vPlayValue?.toString() ?: "-"
+        bindCount(holder.like, record?.vLikeValue)
+        bindCount(holder.comment, record?.vCommentValue)
+        bindCount(holder.share, record?.vShareValue)
+        bindCount(holder.play, record?.vPlayValue)
         // The top marker is hidden for every post.
         holder.isTop.visibility = View.GONE
 
@@ -66,4 +69,36 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // The view shows the short form, while its contentDescription keeps the exact count. Both are
+    // set on every bind, so a recycled row never announces another post's count.
+    private fun bindCount(view: TextView, value: Any?) {
+        val exact = value?.toString() ?: "-"
+        view.text = shortenCount(exact)
+        view.contentDescription = exact
+    }
+
+    // Text that is not a whole number, such as the "-" of a missing count, is returned unchanged.
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= YI -> shortenBy(count, YI, "亿")
+            count >= WAN -> shortenBy(count, WAN, "万")
+            else -> exact
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so a row never shows more than
+    // the post has reached. A zero decimal is left out.
+    private fun shortenBy(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
